Some of what the flow analysis hands to the register allocator is incomplete where values cross a call or a method entry. Moves that carry a receiver or argument into a call have no loop depth, and neither do moves for incoming parameters, although other moves do, so a call inside a loop looks as cheap as one outside. Incoming parameters are also never kept away from the positions where later parameters of the same slot arrive, so those could be overwritten. Every recorded move should carry its depth, and each parameter should avoid all the others' arrival positions.

The analysis produces a graph with two kinds of information: connections, which say that a temp must not share certain positions, and Move objects, which say that a value travels between a temp and a position or between two temps. A move also has a depth, which is filled from loopDepth. That number only helps if every move has it, because an allocator comparing two moves has to compare like with like.

Today it is filled in unevenly. In visitInvoke the move for the call's result sets move2.depth, but the move for the receiver and the move for each argument go straight from setSource to graph.addMove. In visitGetArgs the receiver's move sets depth and the moves for the remaining parameters do not. The assignment, catch and guard cases all set it. Nothing at the sites that skip it explains the difference, so I read it as an omission.

The effect shows in a loop. Take a call at loopDepth 2 whose argument goes to position 1 of its slot, with a result coming back as well. Under the present lines the result move has depth 2, while the argument move keeps whatever a fresh Move starts with, probably zero. The two moves run equally often, yet one looks like straight-line code. With the change both have depth 2.

The cause is that each site builds its own Move by hand, repeating the recordEdges check, the construction, the two endpoints, the depth and the call to addMove. Adding the missing assignments at three sites would cure the symptom, but the next site could forget it just as easily. I prefer a single recordMove that checks recordEdges, sets the depth and adds the move, so no caller can leave the depth out.

Most sites also share a shape: a value either arrives in a temp from a position or leaves a temp for a position. So I add recordArrival and recordDeparture on top of recordMove. The catch and the call result are arrivals; the receiver, the arguments and the guard are departures. The assignment in visitMove is the only temp-to-temp case, so it keeps building its own Move and passes it on. A third wrapper for one caller is not worth having.

The second problem is in visitGetArgs. The counts are negated, so a slot holding three positions of parameters starts at -3 and climbs towards 0 as each one is placed. For each parameter the code connects the range from the slot's start up to its own position, advances the counter, and then is evidently meant to connect what remains. That last step is guarded by args1[slot] > 0, but its arguments are args1[slot] as the offset and -args1[slot] as the count. Those two only make sense when the counter is negative.

With three parameters of width 1 in one slot, the first arrives at -3 and the counter moves to -2. The present test asks whether -2 is greater than zero, so nothing is connected, and the temp is free to be given -2 or -1, where the other two values are still waiting. The second is connected to the one position at -3 but not to -1. The third is connected to the two positions from -3 and has nothing after it.

Under the new lines the first parameter is connected to two positions from -2, the second to one position from -3 and one from -1, and the third to two from -3 as before. With widths 1 and 2 and a count of 3, the first gets the two positions from -2, and the second, arriving at -2, gets the one at -3 and nothing after, because the counter lands on 0. In each case a parameter avoids every position but its own, which it may still keep.

The missing half matters more than the half that is present. If parameters are copied out in order, the positions before the current one have already been read, while those after it have not. Writing the first parameter over a later one's arrival position would lose a value. Whether the allocator happens to avoid this by some other means still has to be checked, but the graph ought to say it either way.

The receiver branch and the parameter loop run the same steps, with the same wrong comparison in both. I fold them into one placeParameter that takes the slot starts and the running offsets. The one real difference is that only the receiver's move is marked initial. I keep that exactly, through a flag that sets the field only when true, since nothing here suggests that the other parameters should have it.

At the boundary, a counter of exactly 0 after the last parameter means nothing is left, so the test is strictly less than zero. An empty range before the first parameter is still passed with a count of 0, as now. If the counter ever went above 0, the present code would pass a negative count; the new test skips that. It should not happen as long as the counts match the parameters' widths, which I expect but which deserves a check.

Retraversal is the other thing to preserve. Moves are only collected while recordEdges is true, and with the check inside recordMove a repeated pass builds a small object and drops it, which is harmless. In visitGuard the call to negated now happens on every pass, not only on recording ones. The early return in visitGetArgs stays, so parameter ranges are still connected only when recording.

For the rest of the program the surface is unchanged: the new methods are private, and nothing public changes its signature. BytecodeTranslator reads graph and calls negated, and SharedVariableChecker overrides visitInvoke and calls the parent, so both simply get the fuller information. Allocation results can differ: argument moves in loops probably gain priority, and some methods may need another position because parameters are kept further apart. That is the intended cost.

A test should analyze a method with a call inside a loop and assert that the receiver, argument and result moves all carry the same depth. A second should use three width-1 parameters in one slot and assert that the first is connected to the positions at -2 and -1 but not to -3, with a variant using widths 1 and 2. A third should check that only the receiver's move is marked initial. Visiting a loop twice should still give each move once.

@@ -712,12 +712,11 @@
         addMode = true;
         src.accept(this);
 
-        if ((recordEdges) && (!src.isConstant()) && (!coalesce)) {
+        if ((!src.isConstant()) && (!coalesce)) {
             Move move = new Move();
             move.setSource(((TempRef) src).index());
             move.setDest(dst.index());
-            move.depth = loopDepth;
-            graph.addMove(move);
+            recordMove(move);
         }
     }
 
@@ -751,16 +750,8 @@
      */
     @Override
     public void visitCatch(Catch catc) {
-        if (recordEdges) {
-            // add a move for the catch point to hold the exception
-            Move move = new Move();
-            // The caught exception arrives at offset 0 of its kind's slot.
-            int slot = Code.slotOf(catc.dest.kind);
-            move.setSource(0, slot);
-            move.setDest(catc.dest.index());
-            move.depth = loopDepth;
-            graph.addMove(move);
-        }
+        // The caught exception arrives at offset 0 of its kind's slot.
+        recordArrival(0, Code.slotOf(catc.dest.kind), catc.dest);
         addMode = false;
         catc.dest.accept(this);
 
@@ -866,13 +857,7 @@
             // for its width.
             connectOthers(dst, sums[slot], width, slot);
 
-            if (recordEdges) {
-                Move move2 = new Move();
-                move2.setDest(dst.index());
-                move2.setSource(sums[slot], slot);
-                move2.depth = loopDepth;
-                graph.addMove(move2);
-            }
+            recordArrival(sums[slot], slot, dst);
         }
         addMode = true;
         // Every temp live across the call is connected to its slot from that slot's current count.
@@ -908,12 +893,7 @@
             // receiver's position.
             connectOthers(result2, sums[slot], width, slot);
 
-            if (recordEdges) {
-                Move move = new Move();
-                move.setDest(sums[slot], slot);
-                move.setSource(result2.index());
-                graph.addMove(move);
-            }
+            recordDeparture(result2, sums[slot], slot);
 
             // Positions are given out in order within each slot: if sums[slot] is 2, a width-1
             // receiver takes 2, and a following width-2 argument in that slot takes 3 and 4,
@@ -931,11 +911,8 @@
             // recorded for them.
             connectOthers(arg, sums[slot], width, slot);
 
-            if ((!arg.isConstant()) && recordEdges) {
-                Move move = new Move();
-                move.setDest(sums[slot], slot);
-                move.setSource(((TempRef) arg).index());
-                graph.addMove(move);
+            if (!arg.isConstant()) {
+                recordDeparture((TempRef) arg, sums[slot], slot);
             }
 
             sums[slot] += Code.widthOf(arg.kind);
@@ -953,6 +930,47 @@
         for (Literal arg : args) {
             arg.accept(this);
         }
+    }
+
+    /**
+     * Add a move to the graph, weighted by the current loop depth. Does
+     * nothing while a block is being retraversed.
+     * 
+     * @param move the move, with its source and destination set
+     */
+    private void recordMove(Move move) {
+        if (recordEdges) {
+            move.depth = loopDepth;
+            graph().addMove(move);
+        }
+    }
+
+    /**
+     * Record a move from a fixed position into a temp.
+     * 
+     * @param offset the offset of the position
+     * @param slot the slot of the position
+     * @param dest the temp that receives the value
+     */
+    private void recordArrival(int offset, int slot, TempRef dest) {
+        Move move = new Move();
+        move.setSource(offset, slot);
+        move.setDest(dest.index());
+        recordMove(move);
+    }
+
+    /**
+     * Record a move from a temp into a fixed position.
+     * 
+     * @param source the temp that holds the value
+     * @param offset the offset of the position
+     * @param slot the slot of the position
+     */
+    private void recordDeparture(TempRef source, int offset, int slot) {
+        Move move = new Move();
+        move.setSource(source.index());
+        move.setDest(offset, slot);
+        recordMove(move);
     }
 
     /**
@@ -1104,7 +1122,6 @@
     public void visitGetArgs(GetArgs entr) {
         TempRef[] args = entr.args;
         int length = args.length;
-        Graph g = graph;
         int[] args1;
 
         // kill arguments
@@ -1130,52 +1147,46 @@
         int[] sums1 = args1.clone();
 
         // connect each parameter with its incoming range
-        TempRef arg;
-        int slot;
-        int width;
-
-        if ((arg = entr.receiver) != null) {
-            slot = Code.slotOf(arg.kind);
-
-            Move move = new Move();
+        if (entr.receiver != null) {
+            placeParameter(entr.receiver, sums1, args1, true);
+        }
+
+        for (int ix = 0; ix < length; ix++) {
+            placeParameter(args[ix], sums1, args1, false);
+        }
+    }
+
+    /**
+     * Record the arrival of an incoming parameter and connect it to the
+     * positions of all other parameters in its slot.
+     * 
+     * @param param the parameter
+     * @param starts the first incoming offset of each slot
+     * @param offsets the next incoming offset of each slot; advanced past the parameter
+     * @param initial whether to mark the move as initial
+     */
+    private void placeParameter(TempRef param, int[] starts, int[] offsets, boolean initial) {
+        int slot = Code.slotOf(param.kind);
+        int offset = offsets[slot];
+        int next = offset + Code.widthOf(param.kind);
+        int index = param.index();
+
+        Move move = new Move();
+        if (initial) {
             move.initial = true;
-            int ix = arg.index();
-            move.setDest(ix);
-            move.setSource(args1[slot], slot);
-            move.depth = loopDepth;
-            g.addMove(move);
-
-            // Connects the receiver to the positions of parameters already placed in its slot,
-            // from the slot's start up to its own.
-            g.connectRange(ix, sums1[slot], args1[slot] - sums1[slot], slot);
-
-            args1[slot] += Code.widthOf(arg.kind);
-
-            if (args1[slot] > 0) {
-                g.connectRange(ix, args1[slot], -args1[slot], slot);
-            }
-        }
-
-        for (int ix = 0; ix < length; ix++) {
-            arg = args[ix];
-            slot = Code.slotOf(arg.kind);
-
-            int ix1 = arg.index();
-            Move move = new Move();
-            move.setDest(ix1);
-            move.setSource(args1[slot], slot);
-            g.addMove(move);
-
-            // For example, widths 1 and 2 with a count of 3: the first arrives at -3 with an empty
-            // range, the second at -2 covering [-3, -2), and the counter ends at 0.
-            g.connectRange(ix1, sums1[slot], args1[slot] - sums1[slot], slot);
-
-            width = Code.widthOf(arg.kind);
-            args1[slot] += width;
-            if (args1[slot] > 0) {
-                g.connectRange(ix1, args1[slot], -args1[slot], slot);
-            }
-        }
+        }
+        move.setDest(index);
+        move.setSource(offset, slot);
+        recordMove(move);
+
+        // For example, widths 1 and 2 with a count of 3: the first arrives at -3 and avoids
+        // [-2, 0), the second arrives at -2 and avoids [-3, -2), and the counter ends at 0.
+        graph.connectRange(index, starts[slot], offset - starts[slot], slot);
+        if (next < 0) {
+            graph.connectRange(index, next, -next, slot);
+        }
+
+        offsets[slot] = next;
     }
 
     /**
@@ -1189,16 +1200,9 @@
         TempRef result = guar.value;
         if (result != null) {
             result.accept(this);
-            if (recordEdges) {
-                // add an assign for the temp to hold the exception
-                int[] sums = negated();
-                int slot = Code.slotOf(result.kind);
-                Move move = new Move();
-                move.setSource(result.index());
-                move.setDest(sums[slot], slot);
-                move.depth = loopDepth;
-                graph.addMove(move);
-            }
+            // add an assign for the temp to hold the exception
+            int slot = Code.slotOf(result.kind);
+            recordDeparture(result, negated()[slot], slot);
         }
     }
 
